If this re-submission screen is recreated while it is open, for example after a screen rotation or when the system reclaims the process while the camera or photo picker is in front, the three chosen photos and the chosen shop region are lost. The typed text fields come back, but the photo slots reset to empty and the region falls back to the value from the user's stored profile. The user then has to pick everything again, and may not notice that the region reverted. The choices should survive recreation, and photos whose files have disappeared should not be restored.

The screen keeps its own state in two different ways. The text fields are EditTexts with ids, so the framework probably saves and restores their text by itself. Everything else lives in view tags and in image content. The area button holds the raw area path in its tag and a readable name as its text, and the three img_btn views hold the original photo path in their tag and a decoded preview as their image. None of that is saved. After recreation, onCreate runs initView again, which puts the profile's area path back into the tag and label and sets every photo tag to "". So the choices the user made through onActivityResult quietly disappear.

Recreation here is not rare. Taking a photo means leaving for CameraAty or LocalImageActivity, and that is exactly when the system may destroy a backgrounded activity. Rotation also triggers it. The area case is the worse of the two. check() only tests that the label is non-empty, and after recreation it still is, because it shows the profile's region. The user can therefore submit the old region without noticing.

I want to handle this in the standard lifecycle hooks instead of, say, writing the choices into the registration info held by MyApplication as soon as they are made. save() deliberately copies into that object only when the user confirms, and commit reads from it. Writing early would change when that shared object is touched, and it also would not survive process death. A Bundle survives both rotation and process death and keeps the change local to this screen. So onSaveInstanceState stores the area tag, the area label, and the three photo tags under keys kept private to the class.

Restoring has to happen after initView and after initLayout. initView sets the defaults I override, and initLayout sets the width of each img_btn's layout params. I use that width to pick a sample size for the preview. The compressed "newPhoto" preview file that onActivityResult decodes is already gone, so I decode the saved "oldPhoto" path, which is the same file commit uploads. Decoding a full camera photo into a half-screen slot would waste memory. I first read only the bounds, then double the sample size while the image is still at least twice as wide as the target. Take a 4000px-wide photo and a 480px slot: the loop passes 2, 4 and 8, because 4000/16 = 250 is below 480, so it decodes at 500px. A 900px photo gives sample size 1, because 900/2 = 450 is already below 480.

The main edge case is a file that no longer exists. Bounds decoding then leaves outWidth at -1, and I leave that slot's tag as "". The existing checks in myClick then ask the user to pick that photo again. Otherwise commit would hit path2BytesSmall with a missing path, and the catch there only closes the wait dialog without any message. I skip empty or missing saved paths the same way, so an untouched slot stays untouched. For the area, the tag can legitimately be null when the profile has no area path. In that case there is nothing to restore beyond what initView already set, so I only restore when the saved path is non-null, and then I restore the label together with it so the two never disagree.

Nothing else on the screen changes. myClick, check, save, commit, the handler codes 100 and 101, and the broadcasts stay as they are. The request codes are untouched. The server parameters and the registration info format stay exactly as they are. I need to update the onCreate comment so it says the restore step also depends on the order. No new imports are needed, because Bundle, Bitmap, BitmapFactory and ImageView are already imported.

There is one thing I assume but still have to check. I am assuming the host UpdateActivity, which starts this screen through its local activity manager, passes the saved state through to embedded activities. If it does not, this is simply a no-op there, and it still applies whenever the activity is recreated through the normal path.

A test should do three things. It should put a real image path and an area value into a Bundle, run the screen through save and recreate, and assert that the tags hold the same path and area and the label matches. It should assert that a path pointing to a deleted file comes back as "". And it should check that the computed sample size for a known-size image matches the doubling rule, next to the existing sample-size assertions.

@@ -83,6 +83,13 @@
 	private static final int REQUEST_PHOTO_3 = 1003;
 
 	private final int QYXZ_LIFE = 1011;			// 选择店铺所在地区
+
+	// 页面重建时保存的选择结果
+	private static final String STATE_AREA_PATH = "state_area_path";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_PHOTO_1 = "state_photo_1";
+	private static final String STATE_PHOTO_2 = "state_photo_2";
+	private static final String STATE_PHOTO_3 = "state_photo_3";
 	private TextView tv_title;
 	private LinearLayout backBtn;
 	
@@ -94,6 +101,11 @@
 		// looks up.
 		initView();
 		this.initLayout();
+		// Restoring comes last: it overrides the defaults set by initView and sizes the previews
+		// from the widths set by initLayout.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -184,6 +196,45 @@
 		params.width = width;
 		params.height = height;
 		img_btn7.setLayoutParams(params);
+	}
+
+	private void restoreState(Bundle state) {
+		String areaPath = state.getString(STATE_AREA_PATH);
+		if (areaPath != null) {
+			area_path.setTag(areaPath);
+			area_path.setText(state.getString(STATE_AREA_NAME));
+		}
+		restorePhoto(img_btn5, state.getString(STATE_PHOTO_1));
+		restorePhoto(img_btn6, state.getString(STATE_PHOTO_2));
+		restorePhoto(img_btn7, state.getString(STATE_PHOTO_3));
+	}
+
+	/**
+	 * Shows a saved photo again, scaled down to the slot width. A missing file leaves the slot
+	 * empty so that myClick asks for it again.
+	 */
+	private void restorePhoto(ImageView view, String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0) {
+			return;
+		}
+		int target = view.getLayoutParams().width;
+		int sample = 1;
+		while (target > 0 && opts.outWidth / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+			view.setTag(path);
+		}
 	}
 	
 	/**
@@ -447,6 +498,16 @@
     	
     	ad.show();
     }	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_PATH, (String) area_path.getTag());
+		outState.putString(STATE_AREA_NAME, area_path.getText().toString());
+		outState.putString(STATE_PHOTO_1, (String) img_btn5.getTag());
+		outState.putString(STATE_PHOTO_2, (String) img_btn6.getTag());
+		outState.putString(STATE_PHOTO_3, (String) img_btn7.getTag());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
